The notify guide tests only set the shared config and AppState back to fixed values after each test. They never set them before one. The first test to run therefore sees whatever the config happened to load, so results depend on test order. The after step also overwrites the real config values with hard-coded ones, which can leak into other test classes. Several checks are negative only, so they would also pass if the guide could never show. Each test should start from a known state, leave the shared objects as it found them, and prove its "no" results come from the one broken condition.

The file header says every condition for showing the guide is met before each test. The before method does not fully deliver that. It turns system notifications off, writes two done pages and records the last guide 73 hours ago. The three shared values the decisions also read are left alone: common.notifyInterval, common.notifyGuideSwitch and AppState.notifyState. They are only touched in the after method, which forces them to 0, true and 0.

So after one test has finished, the next test starts from 0, true and 0. The first test in a run does not. It starts from whatever AppConfig.INSTANCE loaded and whatever AppState holds at startup. Those are probably the shipped defaults, but nothing here pins them.

Take a config that starts with notifyGuideSwitch false. Under the present lines the first test to run sees the switch off. If that test is notifyIsReadyWithNotificationsOnAndANotifyState, its opening assertTrue on shouldShowNotifyGuide fails. If a different test runs first, it passes, because the after method has already forced the switch to true. The notifyInterval field has the same problem. A starting interval of, say, 100 hours would make the 73-hour setup too soon for the first test only.

The after method has a second flaw. It writes 0, true and 0 no matter what the fields held before. AppConfig.INSTANCE is a shared object. Any other test class that runs in the same process and relies on the loaded config then sees the values this class chose, not the real ones.

The cleanest fix follows the file's own intent. The before method should save the three current values into fields of the test instance. It should then set notifyInterval to 0, notifyGuideSwitch to true and notifyState to 0, so the state the tests assume really holds at the start of every test. The after method puts the saved values back.

I also considered keeping the fixed values in the after method and only adding them to the before method. That fixes the order dependence but still overwrites the shared config for everything that runs later. Saving and restoring is barely more code and leaves the shared objects exactly as found.

The comment that interval 0 means 72 hours, so 73 shows and 71 does not, belongs next to where the interval is set up. It moves into the before method with the assignment. The javadoc on common currently says restoreConfig puts the fields back. It stays true, but it needs to say that guideWouldShow saves them and sets the assumed values. The header sentence that says config and state are "reset afterwards" becomes false in spirit and is reworded.

The field types are taken from how the file already uses them. notifyInterval and notifyState take int literals, and notifyGuideSwitch takes true and false, so the saved fields are int, boolean and int.

The second weakness is in the assertions. guideWaitsTheIntervalWith0Meaning72Hours and guideNeedsTheSwitchNotificationsOffAndTwoDonePages make mostly assertFalse checks. If the guide could never show, for example because the starting switch were off or the done-page count never took effect, every assertFalse would still pass. The interval test does contain one assertTrue in the middle, but the switch test contains none.

Each negative check should be backed by a matching positive one. The interval test should first assert that the untouched 73-hour setup shows the guide. Only then does moving to 71 hours have something to break. In the switch test the guide should show at the start and again after each broken condition is mended. That means after the switch goes back to true, after notifications go back off, and after done_page_sts goes back from 1 to 2.

Those checks give each assertFalse a reason. At 73 hours with interval 0, the switch on, notifications off and two done pages, shouldShowNotifyGuide returns true. Dropping done_page_sts to 1 returns false. Setting it back to 2 returns true again. That proves the false came from the page count and nothing else.

No check is dropped or loosened. Every existing assertFalse and assertTrue keeps its place and its expectation. The helper methods, the pref keys "done_page_sts" and "last_noti_org_st", and the hour values 69, 71 and 73 all stay as they are.

I leave Prefs alone. Robolectric probably gives each test fresh shared preferences, and the before method rewrites both keys anyway. Reading them back for a save and restore would mean calling Prefs getters this file does not use.

The timing near the 72-hour boundary is unaffected. Each check sits at least an hour away from its limit, so the few milliseconds between writing the timestamp and reading it cannot change an outcome.

@@ -1,7 +1,8 @@
 /*
  * Checks the two NotifyGuide decisions against system notification state, stored prefs, a shared
  * config and AppState. Before each test every condition for showing the guide is met, and each
- * test then breaks one condition at a time. The shared config and state are reset afterwards.
+ * test then breaks one condition at a time. The shared config fields and AppState that a test
+ * changes are saved first and put back to the values they held before the test.
  */
 package app.tabs;
 
@@ -30,9 +31,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * A shared config object whose fields the tests change, so restoreConfig puts them back.
+     * A shared config object whose fields the tests change. guideWouldShow saves them and sets the
+     * values the tests assume, and restoreConfig puts the saved values back.
      */
     private final AppConfig.Common common = AppConfig.INSTANCE.getConfig().getCommon();
+
+    private int savedNotifyInterval;
+    private boolean savedNotifyGuideSwitch;
+    private int savedNotifyState;
 
     private void setNotificationsEnabled(boolean enabled) {
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(enabled);
@@ -45,6 +51,13 @@
 
     @Before
     public void guideWouldShow() {
+        savedNotifyInterval = common.notifyInterval;
+        savedNotifyGuideSwitch = common.notifyGuideSwitch;
+        savedNotifyState = AppState.notifyState;
+        // Interval 0 behaves as 72 hours: 73 hours shows the guide, 71 hours does not.
+        common.notifyInterval = 0;
+        common.notifyGuideSwitch = true;
+        AppState.notifyState = 0;
         setNotificationsEnabled(false);
         Prefs.putInt("done_page_sts", 2);
         lastGuideHoursAgo(73);
@@ -52,10 +65,9 @@
 
     @After
     public void restoreConfig() {
-        // Interval 0 behaves as 72 hours: 73 hours shows the guide, 71 hours does not.
-        common.notifyInterval = 0;
-        common.notifyGuideSwitch = true;
-        AppState.notifyState = 0;
+        common.notifyInterval = savedNotifyInterval;
+        common.notifyGuideSwitch = savedNotifyGuideSwitch;
+        AppState.notifyState = savedNotifyState;
     }
 
     @Test
@@ -72,6 +84,8 @@
 
     @Test
     public void guideWaitsTheIntervalWith0Meaning72Hours() {
+        // The 73 hours from guideWouldShow are past the 72 that interval 0 stands for.
+        assertTrue(NotifyGuide.shouldShowNotifyGuide(app));
         lastGuideHoursAgo(71);
         assertFalse(NotifyGuide.shouldShowNotifyGuide(app));
         // A 70-hour interval lets 71 hours pass, while 69 hours is too soon.
@@ -83,14 +97,20 @@
 
     @Test
     public void guideNeedsTheSwitchNotificationsOffAndTwoDonePages() {
+        // Each refusal below must come from the one broken condition, so the guide shows between them.
+        assertTrue(NotifyGuide.shouldShowNotifyGuide(app));
         common.notifyGuideSwitch = false;
         assertFalse(NotifyGuide.shouldShowNotifyGuide(app));
         common.notifyGuideSwitch = true;
+        assertTrue(NotifyGuide.shouldShowNotifyGuide(app));
         setNotificationsEnabled(true);
         assertFalse(NotifyGuide.shouldShowNotifyGuide(app));
         setNotificationsEnabled(false);
+        assertTrue(NotifyGuide.shouldShowNotifyGuide(app));
         // One done page is below the two the guide needs.
         Prefs.putInt("done_page_sts", 1);
         assertFalse(NotifyGuide.shouldShowNotifyGuide(app));
+        Prefs.putInt("done_page_sts", 2);
+        assertTrue(NotifyGuide.shouldShowNotifyGuide(app));
     }
 }
